The invoice screen fetches its invoice and diamond packages only once, on creation, so a failed request leaves the user stuck until the screen is reopened. Let the screen ask for loading again. Keep an invoice that already arrived, and ignore requests while loading is still running.

Today the init block launches one coroutine that calls getGameInvoice and then getShopProducts(20, "diamondPackage"). Nothing else can start that work, because it exists only inside init. If either request fails, this view model instance never tries again, and the only way out is to create a new one. The screen therefore needs a public entry point that repeats the loading.

The simplest option is to move the whole coroutine into one function and call it again, but that would request a second invoice even when only the product request failed. A new invoice probably means a new transaction id on the server, so an invoice that is already held should stay. I therefore split the work into loadInvoice and loadProducts, and reload chooses between them by checking whether _gameInvoice.value is null. On creation the order stays the same: the invoice stream is collected to its end, and only then does the product request start.

Suppose the invoice request fails and its stream ends. Under the present lines _gameInvoice stays null for good, whereas with the new lines reload requests the invoice and then the products. Suppose instead that the invoice arrives but the products fail. Then reload requests only the products, and the invoice is untouched. If both are already present, reload simply refreshes the products.

A double tap on a retry button must not start two invoice requests, so reload returns early while loadJob is active. For that check to cover the product request as well, loadInvoice joins the job returned by loadProducts. loadJob has to be declared above init, because an initializer placed below would reset it to null after init assigns it. One limit remains: if the invoice stream reported an error without ever completing, reload would be ignored, although the product request already depends on that completion today. Tests should count repository calls for both failure cases and for a reload during loading. Because Dispatchers.IO is hard-coded, they have to wait for real results. The constructor is unchanged, so the providers of GameInvoiceViewModel in ToolboxComponent are unaffected.

@@ -33,6 +33,7 @@
 import com.app.tlbx.domain.model.useractivity.UserActivityActions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,9 +87,24 @@
     private val _navigateToNextScreen = MutableSharedFlow<Uri>()
     val navigateToNextScreen: SharedFlow<Uri> = _navigateToNextScreen.asSharedFlow()
 
+    private var loadJob: Job? = null
+
     init {
         onItemClick(id, "game_invoice_page")
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = loadInvoice()
+    }
+
+    /**
+     * Loads the products again, and the invoice as well if none has arrived yet. A call made while
+     * loading is still running is ignored.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = if (_gameInvoice.value == null) loadInvoice() else loadProducts()
+    }
+
+    private fun loadInvoice(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // collectLatest suspends until this flow completes, so the product request below
             // starts only after the invoice stream ends.
             gameRepository.getGameInvoice(
@@ -114,6 +130,13 @@
                 }
 
             }
+            // Joining keeps this job active until the products are loaded too.
+            loadProducts().join()
+        }
+    }
+
+    private fun loadProducts(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val res = shopRepository.getShopProducts(20, "diamondPackage")
             // On Success, a null product list is stored as null, and null entries are filtered out
             // of a returned list.
